The start run reports every open dialog under whichever screen is being shown, so a prompt left open on one screen turns up again as a dialog of the next one. Each screen's output should hold only its own dialogs, so that texts and screenshots can be trusted.

For each screen, show builds a name from the step and the activity's class, prints the visible texts, and then goes through ShadowDialog.getShownDialogs(). That list covers the whole run, not one activity. The only filter is dialog.isShowing(), and a dialog stays showing when a further activity is started on top of its own. The activity argument plays no part in choosing dialogs, so a prompt left open on an earlier screen is printed and captured again under the later screen's name.

What I need is the link from a dialog to the activity it was opened from. getOwnerActivity() looks like the obvious answer, but it is only filled in when someone sets it, and dialogs built directly from a context often leave it null. The dialog's context is more dependable: Dialog normally wraps the context it was given in a theme wrapper, so following getBaseContext() until an Activity turns up finds the screen. Dismissing leftovers before the next screen would also clean the output, but it would alter the state of the app that the run is meant to observe.

Take a dialog opened from activity A and still showing when show runs for activity B with step "b". At present the isShowing() check passes, and the dialog is reported as "b-B-dialog0". With the ownership check the walk ends at A, which is not B, so it is skipped. A dialog opened from B itself then becomes "b-B-dialog0", where today it would be "b-B-dialog1" if A's came first in the list. For a second step on A the open dialog is still reported, which is right, since it still covers that screen.

Some dialogs may be built on the application context. For those the walk reaches no Activity, and I keep reporting them on every screen, as happens now, because dropping them would hide something that really is open. Comparing by identity is deliberate, so two instances of one activity class are not confused. A check should pin down three cases: a dialog of the shown activity, one of an activity underneath, and one with no activity behind it.

@@ -143,16 +143,30 @@
         common.AppPrefs.getInstance().putBoolean("IS_FIRST_LOGIN", false);
     }
 
+    /**
+     * Whether the dialog was opened from this screen. One opened from no screen in particular
+     * (with the application's context) counts for every screen.
+     */
+    private static boolean belongsTo(android.app.Dialog dialog, Activity activity) {
+        // a dialog wraps the context it is given in a theme of its own
+        android.content.Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof android.content.ContextWrapper) {
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return !(context instanceof Activity) || context == activity;
+    }
+
     private static void show(Activity activity, String step) throws Exception {
         AppDriver.run(500);
         String name = step + "-" + activity.getClass().getSimpleName();
         System.out.println("[start] " + name + ": " + AppDriver.visibleTexts(activity));
         File png = AppDriver.screenshot(activity, new File("target/start/" + name + ".png"));
         System.out.println("[start] screenshot " + png.getAbsolutePath());
-        // a dialog the screen shows (the device tab's old-data prompt) is a window of its own
+        // a dialog the screen shows (the device tab's old-data prompt) is a window of its own;
+        // one still open on a screen underneath is not this screen's
         int shown = 0;
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
                 View decor = dialog.getWindow().getDecorView();
                 String window = name + "-dialog" + shown++;
                 System.out.println("[start] " + window + ": " + AppDriver.visibleTexts(decor));
